When an SMS command has recipients without a mobile number, the error covers only the first one. It always prints first name, last name and company, even when they are missing, so a recipient with none of them is reported as "null null null". A sender with a long list cannot tell which entry is wrong and has to correct and resend once per missing number.

The error should give each such recipient's place in the list, show only the details that exist, and cover the later recipients lacking a number too. It must stay readable for large lists. Which commands are rejected must not change.

The recipient check walks the list from getTo(), runs checkNameParts on each contact, and then fails if the mobile is empty. The failure text is put together from getFirstName(), getLastName() and getCompany() with no test for whether any of them holds a value. StringBuilder writes a null reference as the four letters "null", so a contact with nothing filled in gives a message that identifies nobody. Such a contact is also the likeliest one to need help being found.

The second weakness is that the loop stops at the first missing number. That is fine for deciding that the command is invalid, but poor for repairing it: a command with three incomplete recipients needs three rounds, each showing one more problem. All of them can be known at the moment of the first failure, because the rest of the list is still there to be read.

Take three recipients: the first has a valid number, the second has only empty fields, and the third has first name "Nome" and last name "Cognome" but no mobile. If unset fields come back as null, the present lines give "Destinatario null null null : indicare il numero di cellulare." and say nothing of the third. I want "Destinatario 2, Destinatario 3 (Nome Cognome): indicare il numero di cellulare." The place in the list starts at 1, since a person reading the message counts that way, and it is the one identification that always exists.

The simplest way to gather everything would be to remember the missing ones during the loop and fail after it. I decide against that because it changes which error wins. If recipient 1 has no mobile and recipient 2 has a bad name pair, the command fails today on the missing mobile; with a deferred failure, checkNameParts would speak first about recipient 2. Failing at the same point as now, and only looking ahead to write the message, keeps the order of the checks intact and changes nothing but the text.

That look-ahead can use the loop's own iterator. When the first empty mobile is found, itto stands just after that contact, so handing it to a helper together with the current position gives exactly the later recipients. It does use up the iterator, which would be wrong if the loop went on, but the existing comment says that a recipient without a number fails before checkMobile is reached, so the loop is over at that point. I state this in the comment, because someone reading the call could otherwise suspect a bug.

The later contacts have not been through checkNameParts when the message is written. I therefore cannot rely on first and last name coming together, and each of the three details needs its own emptiness test. A contact with only a last name shows just that, one with only a company shows just the company, and one with nothing shows no brackets at all. I use ClassFilter.isEmpty for this, the same test the mobile already gets, so that "missing" means one thing throughout.

Listing every recipient has its own risk: a command for a very large list with an empty number column would produce an enormous message. I limit the names to ten and give a count for the remainder. Twelve recipients without names or numbers then read "Destinatario 1" through "Destinatario 10", followed by " (altri senza numero: 2)" and the usual ending. The count is worded so that it reads correctly for one as well as for many. Ten is a judgement, so it belongs in a named constant.

The checks after this point are left alone. A recipient with a number still goes to checkMobile with the label "Destinatario", which validates and normalizes it. I considered adding the position to that label and to the one given to checkNameParts, but the base class decides how the label is used, and the need here is the missing number. The later contacts are only read while the message is being written, so none of their numbers is altered on the way to the failure.

For callers, SendSmsCommand builds the validator and calls validate(), and neither the constructor nor that call is affected. What they notice is the text of this one failure. It still begins with "Destinatario" and still ends with "indicare il numero di cellulare.", though the space before the colon goes away. Whether anything compares the full text still has to be checked; it is improbable, since the names in it vary from one command to the next.

A test should pin down the three-recipient example word for word, a recipient with only a company, and one with only a last name placed after the first failure. It should try ten missing numbers, where no count appears, and eleven, where the count is 1. It should also confirm that a missing mobile at recipient 1 is still reported ahead of an incomplete name at recipient 2, and that a list in which every number is valid passes as before. The header comment and the method's Javadoc should describe the new message as well.

@@ -2,7 +2,8 @@
  * Validates an SMS command before it is built, through the sender, recipient and content checks
  * that the base validate() calls. Unlike a fax, the sender contact may be missing, and then a
  * sender description must be given instead. Any mobile number present is normalized and checked by
- * checkMobile, which writes the normalized number back into the contact.
+ * checkMobile, which writes the normalized number back into the contact. A recipient without a
+ * mobile number is reported by its place in the list, together with the later ones that lack it.
  */
 package it.wki.sispac.carrier.command.message;
 
@@ -18,6 +19,11 @@
  * passato come comando.
  */
 public final class SmsValidator extends MessageValidator {
+	/**
+	 * Numero massimo di destinatari elencati in un messaggio di errore.
+	 */
+	private static final int MAX_LISTED_RECIPIENTS = 10;
+
 	/**
 	 * Consttuttore passando il builder associato.
 	 * @param smsBuilder contiene i dati dell'SMS
@@ -54,23 +60,20 @@
 	
 	/**
 	 * Verifica corretta definizione destinatari.
+	 * Se manca un numero di cellulare, l'errore elenca anche
+	 * i destinatari successivi che ne sono privi.
 	 */
 	@Override
 	protected final void validateRecipients() throws CommandException {
+		int position = 1;
 		for (Iterator itto = getMessageType().getTo().iterator();
-				itto.hasNext();) {
+				itto.hasNext(); position++) {
 			ContactType ct = (ContactType)itto.next();
 			checkNameParts(ct, "Destinatario");
 			// A recipient without a mobile number fails here, before checkMobile is reached.
-			if (ClassFilter.isEmpty(ct.getMobile())) {
-				StringBuilder errorMessage = new StringBuilder();
-				errorMessage.append("Destinatario").
-					append(" ").append(ct.getFirstName()).
-					append(" ").append(ct.getLastName()).append(" ");
-				errorMessage.append(ct.getCompany()).append(" ");
-				errorMessage.append(": indicare il numero di cellulare.");
-				fail(errorMessage.toString());
-			}
+			// Writing the message uses up the iterator, which is safe as the loop ends here.
+			if (ClassFilter.isEmpty(ct.getMobile()))
+				fail(missingMobileMessage(ct, position, itto));
 			// The mobile is not empty here, so this call only normalizes and validates it and
 			// replaces the contact's number. The builder holds the same data, so a later build
 			// uses the normalized number.
@@ -89,4 +92,45 @@
 		if (ClassFilter.isEmpty(smsType.getText()))
 			fail("Il messaggio SMS, per essere valido, deve contenere un testo.");
 	}
+
+	/**
+	 * Compone l'errore per i destinatari senza numero di cellulare.
+	 * @param first primo destinatario senza numero
+	 * @param position posizione di first nella lista, a partire da 1
+	 * @param others destinatari che seguono first
+	 */
+	private static String missingMobileMessage(ContactType first, int position, Iterator others) {
+		StringBuilder errorMessage = new StringBuilder();
+		appendRecipient(errorMessage, first, position);
+		int missing = 1;
+		while (others.hasNext()) {
+			ContactType ct = (ContactType)others.next();
+			position++;
+			if (ClassFilter.isEmpty(ct.getMobile()) && ++missing <= MAX_LISTED_RECIPIENTS) {
+				errorMessage.append(", ");
+				appendRecipient(errorMessage, ct, position);
+			}
+		}
+		if (missing > MAX_LISTED_RECIPIENTS)
+			errorMessage.append(" (altri senza numero: ").
+				append(missing - MAX_LISTED_RECIPIENTS).append(")");
+		return errorMessage.append(": indicare il numero di cellulare.").toString();
+	}
+
+	/**
+	 * Aggiunge la posizione del destinatario e i soli dati presenti.
+	 */
+	private static void appendRecipient(StringBuilder errorMessage, ContactType ct, int position) {
+		// The later recipients have not passed checkNameParts, so any part may be missing.
+		StringBuilder details = new StringBuilder();
+		if (ClassFilter.isEmpty(ct.getFirstName()) == false)
+			details.append(ct.getFirstName());
+		if (ClassFilter.isEmpty(ct.getLastName()) == false)
+			details.append(details.length() > 0 ? " " : "").append(ct.getLastName());
+		if (ClassFilter.isEmpty(ct.getCompany()) == false)
+			details.append(details.length() > 0 ? ", " : "").append(ct.getCompany());
+		errorMessage.append("Destinatario ").append(position);
+		if (details.length() > 0)
+			errorMessage.append(" (").append(details).append(")");
+	}
 }
